The list header picks its layout from a kind number, and only four kinds have a meaning. Today every number outside 0, 1 and 2 is treated as the categories header with the description text, so a mistyped or outdated kind such as 7 or -1 quietly draws a plausible but wrong header with the wrong count. Kind 3 should be the only number that gives that header. Any other number should be refused with an IllegalArgumentException naming the bad value, as soon as the header object is built. Kinds 0 to 3 must keep working as they do now.

The class comment says that the kind field selects one of four headers, yet it also says that any other kind draws the categories header with the hide_categories_description text. Those two statements only agree if nobody ever passes a fifth number. The switch in invoke follows the second one: the last header sits under the default label, so it is both the real home of kind 3 and the catch-all for every integer without a branch of its own.

The constructor does nothing to narrow that down. It takes an int and stores it in a public final field, so a bad number travels unnoticed from the place that builds the object to the place that draws it. What the user then gets is not a blank space or a crash but a well-formed header with a title, a count and a description. If it was meant for the tag list, it states the wrong thing about the list below it, and nothing points back to the wrong number.

Two inputs show the difference. With kind 7, construction succeeds at present, invoke lands in the default branch, and the categories header is drawn unless the skip test there applies. With the check in place, 7 is greater than LAST_KIND, which is 3, so the constructor throws an IllegalArgumentException reading "Unknown header kind 7, expected 0 to 3". With kind 3, construction succeeds both before and after, and the same branch body runs; only its label goes from default to case 3.

I put the check in the constructor because that is where the mistake is made. Throwing only from invoke would also stop the wrong header, but the failure would surface while the screen is being composed, with a stack trace that probably leads through the UI runtime and not to the code that chose the number. Failing at construction puts the guilty call directly in the trace. Drawing nothing for an unknown kind is the other tempting option, but it trades one silent error for another.

An enum would make bad values impossible to express, and it would read better than bare numbers. It would also change the constructor signature and the type of the public kind field, which breaks any code that passes or reads an int. That is too much for closing one hole, so the int stays, and the constructor comment spells out what each of the four numbers means.

The bounds matter on both sides. A negative number falls into the default branch today just as 7 does, so the test has to be kind < 0 as well as kind > LAST_KIND. The check runs before either field is assigned. Because kind is final, a value that passes it cannot drift out of range later, so invoke does not need to repeat the range test.

Once the last header is labelled case 3, the switch still needs a default, since invoke must return a value or throw on every path. That default should be unreachable, and I let it throw an IllegalStateException. It has one practical use: if somebody raises LAST_KIND for a new header and forgets the matching branch, the first attempt to draw it says so and does not borrow the categories header again. The class comment also has to stop promising that any other kind is accepted.

A test should pin down that kinds 0, 1, 2 and 3 construct and keep their value in the field, and that -1 and 4, the nearest numbers outside the range, throw with the number in the message. A further case should draw kind 3 and confirm the description is still there. Before this goes in, the places that build this header still have to be checked for a number above 3 that has been relying on the catch-all; such a caller should pass 3 instead.

@@ -2,9 +2,10 @@
  * Draws the header above the tag or category list as a three-argument function of a scope, a
  * Composer and a changed-flags number. The kind field selects one of four headers. Kinds 0 and 1
  * use UiHelpers.CategoryHeader for tags and for categories. Kind 2 uses
- * HideScreenKt.TitleSubtitleHeader for tags, and any other kind uses it for categories with the
- * hide_categories_description text. Each count is the size of the matching list in the captured
- * SearchUi, passed through a formatCount.
+ * HideScreenKt.TitleSubtitleHeader for tags, and kind 3 uses it for categories with the
+ * hide_categories_description text. Any other kind is refused when the object is built, so that a
+ * wrong number cannot pass for the categories header. Each count is the size of the matching list
+ * in the captured SearchUi, passed through a formatCount.
  */
 package app.hide.ui;
 
@@ -16,10 +17,26 @@
 import util.Unit;
 
 public final class CountTextRow implements Function3 {
+    // The largest kind that has a branch in invoke(). Raise it together with a new case there.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final SearchUi state;
 
+    /*
+     * The kind is one of:
+     *   0  tags, title and count
+     *   1  categories, title and count
+     *   2  tags, title and count in the subtitle layout, without a description
+     *   3  categories, title and count in the subtitle layout, with a description
+     * Any other number throws here, where the caller that chose it is still on the stack, and not
+     * later while the header is being drawn.
+     */
     public CountTextRow(SearchUi state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown header kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -66,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 y.c_2 scope = (y.c_2) scopeObj;
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.B()) {
@@ -78,6 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No header for kind " + kind);
         }
     }
 }
